When the device clock is set to a moment before 1970, the two helpers that return the clock as "HH:mm:ss.mmm" produce broken text, with minus signs inside the fields and after the padding zeros. Both should return well-formed text for such a clock. The clock time should be the UTC time of day that the clock really stands at. The uptime string should show the distance from 1970 with a single minus sign in front. This matters because anything that shows or splits these strings relies on their shape. Results from 1970 onwards must not change.

Both formatClockTime and formatUptime read System.currentTimeMillis, divide it down into hours, minutes and seconds, and then append the milliseconds with hand-made zero padding. That arithmetic quietly assumes the reading is zero or more. The platform counts from the start of 1970 in UTC, so a device whose clock is set earlier gives a negative number. This is rare, but nothing in either method rules it out, and the outcome is a malformed string with no exception to flag it.

The cause is the way Java handles negative operands. Integer division truncates towards zero and the remainder takes the sign of the dividend, so every field that is not zero comes out negative on its own. The "%02d" pattern then prints a minus sign inside the field. The millisecond branch is worse off: any negative remainder satisfies millis < 10, so it always gets the ".00" prefix, however many digits it has.

A clock 1500 ms before the epoch shows this well. Today s is -1, the hours and minutes are 0, and millis is -500, so both methods return "00:00:-1.00-500". With the new code formatClockTime gives "23:59:58.500", which is the time of day that clock really stands at, and formatUptime gives "-00:00:01.500". A larger value, -90061001, currently gives "-1:-1:-1.00-1" from formatClockTime and "-25:-1:-1.00-1" from formatUptime. They become "22:58:58.999" and "-25:01:01.001".

The two methods need different answers, because they already mean different things. formatClockTime wraps hours at 24 and is documented as the hour of day in UTC, so one millisecond before midnight has to read "23:59:59.999" on any day, including the last one of 1969. formatUptime does not wrap; it is a length of time measured from the epoch. Folding that into a day would throw the length away, so a sign in front of the whole string is the honest form, and the fields after it are those of the positive distance.

I considered clamping a negative reading to zero. It is shorter, but it would report "00:00:00.000" for every moment before 1970, which is tidy and wrong. Returning an empty string, as formatDateTime does when formatting throws, would also lose information that is perfectly computable. formatDateTime itself is a useful comparison: it hands the reading to SimpleDateFormat, which copes with dates before the epoch, so only its comment needs a word to say that this is intended.

For the time of day, I take the remainder by one day and add a day when it is negative. Math.floorMod would express the same thing, but on Android it only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it. The manual form is one extra line and works on every level. The day length gets a named constant, written as a long product so that the unit is plain to read.

Once the sign is settled, both strings are built from a number that is not negative, so the splitting and padding can live in one private method, formatFields, instead of being corrected twice. It keeps the Locale.CHINA argument and the same padding thresholds at 10 and 100. It leaves the hours unwrapped, which suits the uptime directly. The clock time passes in less than one day of milliseconds, so its hours never go past 23 and the old % 24 is no longer needed.

For readings from 1970 onwards I want the results to be identical, and the arithmetic bears that out. 90061001 ms reduces to 3661001 ms within the day and still gives "01:01:01.001", while the uptime stays "25:01:01.001". Zero gives "00:00:00.000" from both, with no sign, because the check is strictly below zero. Exactly one day before the epoch has a remainder of zero, so the clock time is "00:00:00.000" and the uptime is "-24:00:00.000", which is what the present lines return for that value too.

Neither public method takes an argument, so a test cannot choose the reading. I therefore put the conversion in package-private static methods, clockTimeOf and uptimeOf, that take the milliseconds, and let the public methods pass in the current time. The public signatures stay as they are. The one value that negation cannot handle is Long.MIN_VALUE, which stays negative when negated. That lies hundreds of millions of years before the epoch, so no real clock yields it and I don't think it deserves a branch of its own.

A test should pin both conversions at -1, 0, -1500, -86400000 and 90061001, since these cover the two sides of the epoch, an exact day boundary and the wrap at 24 hours. Padding deserves its own cases with remainders of 5, 50 and 500, expecting ".005", ".050" and ".500". The comments have to follow as well: both method comments should say what a clock before 1970 gives, and the summary at the top should mention it, because a leading minus sign is something a reader of the uptime string has to expect.

@@ -5,7 +5,8 @@
  * that path, among them raiseFailure and raiseAbort, which would throw the same way. Each of the
  * three raise methods wraps a checked Exception in a RuntimeException. The other helpers format
  * the clock as "HH:mm:ss.mmm" or as a date string, return constants, or multiply a fixed int
- * range.
+ * range. A clock set before 1970 still gives well-formed fields: formatClockTime returns the time
+ * of day in UTC, and formatUptime puts one minus sign in front of the whole string.
  */
 package cn.zalmevex.speechtotext.record.time;
 
@@ -18,6 +19,9 @@
 
 class J9Activity extends Activity {
 
+    /** Length of one day, used to find the time of day in UTC. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public J9Activity() {}
 
     /**
@@ -27,7 +31,7 @@
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns the current time as "yyyy-MM-dd HH:mm" in the default locale and time zone, or "" if
-     * formatting throws.
+     * formatting throws. SimpleDateFormat also handles a clock set before 1970.
      */
     public String formatDateTime() { try { long now=System.currentTimeMillis(); SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm"); return format.format(now); } catch(Exception e){ return ""; } }
     public int computeProductAgain() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
@@ -60,14 +64,32 @@
     public int computeProduct() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits, so 5 becomes ".005".
+     * padded to three digits, so 5 becomes ".005". A clock set before 1970 gives its time of day
+     * too, so 1 ms before the epoch is "23:59:59.999".
      */
-    public String formatClockTime() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = (s / 3600) % 24; s %= 3600; long m = s / 60; s %= 60; String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ms % 1000; if (millis < 10) t += ".00" + millis; else if (millis < 100) t += ".0" + millis; else t += "." + millis; return t; }
+    public String formatClockTime() { return clockTimeOf(System.currentTimeMillis()); }
+    /**
+     * The conversion behind formatClockTime, for a given number of milliseconds since the epoch.
+     */
+    static String clockTimeOf(long ms) {
+        long millisOfDay = ms % MILLIS_PER_DAY;
+        // The remainder of a negative value is negative or zero.
+        if (millisOfDay < 0) millisOfDay += MILLIS_PER_DAY;
+        return formatFields(millisOfDay);
+    }
     /**
      * Hours are not wrapped at 24, so 90061001 ms gives "25:01:01.001", where formatClockTime
-     * would give "01:01:01.001".
+     * would give "01:01:01.001". A clock set before 1970 gives the distance to the epoch with a
+     * minus sign in front, so -90061001 ms is "-25:01:01.001".
      */
-    public String formatUptime() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = s / 3600; s %= 3600; long m = s / 60; s %= 60; String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ms % 1000; if (millis < 10) t += ".00" + millis; else if (millis < 100) t += ".0" + millis; else t += "." + millis; return t; }
+    public String formatUptime() { return uptimeOf(System.currentTimeMillis()); }
+    /**
+     * The conversion behind formatUptime, for a given number of milliseconds since the epoch.
+     */
+    static String uptimeOf(long ms) {
+        if (ms < 0) return "-" + formatFields(-ms);
+        return formatFields(ms);
+    }
     public String getCurrencySymbol() { return "¥"; }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -88,5 +110,22 @@
         }
     }
     public int computeProductLast() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+    /**
+     * Formats milliseconds as "HH:mm:ss.mmm" without wrapping the hours. The value must not be
+     * negative; callers deal with the sign first.
+     */
+    private static String formatFields(long ms) {
+        long s = ms / 1000;
+        long h = s / 3600;
+        s %= 3600;
+        long m = s / 60;
+        s %= 60;
+        String t = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long millis = ms % 1000;
+        if (millis < 10) t += ".00" + millis;
+        else if (millis < 100) t += ".0" + millis;
+        else t += "." + millis;
+        return t;
+    }
     public String getStatusCode() { long now=System.currentTimeMillis(); long hours=now/3600; long rest=now%3600; long minutes=rest/60; long seconds=rest%60; return "111"; }
 }
